Sharing a link to Qzone accepts only one picture, although Qzone itself takes a list of images and we already hand it one. A post with several photos has to drop all but one of them. Make it possible to share a link to Qzone with any number of pictures, in the order the caller gives them, ignoring empty entries. Existing single-picture shares to Qzone must keep working exactly as they do now, and the descriptions in the code should match.

Today `shareToQzone` receives a single `imageUrl` string, builds an `ArrayList<String>`, adds that string if it is neither null nor empty, and stores the list under `KEY_IMAGE_URL`. So what goes into the Bundle is already a list, but it can never hold more than one element. The restriction comes entirely from our own signature: the comment above the method even says that Qzone takes files and addresses in one image list. A caller with three photos has to pick one, and putting several addresses into the one string would only produce one broken entry.

The natural fix is to let a caller pass the images as a list and to leave the rest of the share alone. I want a second `shareToQzone` that takes a `List<String>` where the present one takes the string and the flag. It needs no `localImage`, because the existing comment already explains that the flag makes no difference for Qzone; carrying it into a new signature would only invite the question of what it means for a mixed list. The SDK call and the `KEY_IMAGE_URL` key stay as they are.

The present method has to remain, since three share dialogs call it with one image and the flag. I make it hand its image over as a one-element list, so there is a single place that fills the Bundle for Qzone. The alternative of copying the whole body into a second method would leave two versions of the same filtering to keep in step. The two signatures differ in their number of parameters, eight against seven, so no existing call becomes ambiguous, not even one with a literal null as the image.

The null case decides how the one-element list is built. The current code tolerates a null or empty `imageUrl` and sends an empty list, and that must survive the delegation. `Collections.singletonList` accepts a null element, so the null reaches the loop and is skipped there by the same test that guards the single string now. With `imageUrl` equal to "a.jpg" the Bundle gets a list holding just "a.jpg", before and after. With null or "" it gets an empty list, before and after.

For the new form, a list of "a.jpg", "" and "b.jpg" gives "a.jpg" and "b.jpg" in that order; under the present signature that request cannot be expressed at all, and the best a caller can do is send "a.jpg" alone. I copy the entries into a fresh `ArrayList` instead of passing the argument through, partly because `putStringArrayList` wants that concrete type and partly because filtering must not alter the caller's own list. A caller without pictures passes an empty list, and the comment on the method says so.

I do not put an upper limit on the count. Qzone probably has one of its own, and how the SDK treats pictures beyond it still has to be checked on a device; a number guessed here could cut off images that would have been accepted. Sharing to QQ friends keeps its single image, because there the image travels as one string. The class description and the comment on the share type both speak of one image, so both need rewording to stay true.

A test should pin down the list stored under `imageUrl`: several entries keep their order, null and empty ones vanish, and the list passed in is unchanged afterwards. It should also cover the single-image form with a normal address, with an empty string and with null, with the flag set either way, expecting one entry for the first and none for the other two.

@@ -7,14 +7,16 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shares a link with a title, a summary and an image to QQ friends or to Qzone through the QQ SDK,
- * which answers through the listener.
+ * Shares a link with a title and a summary through the QQ SDK, which answers through the listener:
+ * to QQ friends with one image, to Qzone with any number of them.
  */
 public class QqShareUtil {
 
-    // The keys of the share Bundle and the kind of share (a link with text and an image), as the
+    // The keys of the share Bundle and the kind of share (a link with text and images), as the
     // QQ SDK reads them.
     private static final String KEY_TYPE = "req_type";
     private static final int TYPE_LINK = 1;
@@ -39,10 +41,22 @@
      */
     public static void shareToQzone(Activity activity, String appId, String title, String summary, String targetUrl,
                                     String imageUrl, boolean localImage, IUiListener listener) {
+        // singletonList takes a null image too, which is then left out like an empty one.
+        shareToQzone(activity, appId, title, summary, targetUrl, Collections.singletonList(imageUrl), listener);
+    }
+
+    /**
+     * Shares the link with several images, in the order of imageUrls. Files on the device and
+     * addresses may be mixed; null and empty entries are left out. Without images, pass an empty list.
+     */
+    public static void shareToQzone(Activity activity, String appId, String title, String summary, String targetUrl,
+                                    List<String> imageUrls, IUiListener listener) {
         Bundle params = linkParams(title, summary, targetUrl);
         ArrayList<String> images = new ArrayList<String>();
-        if (imageUrl != null && imageUrl.length() > 0) {
-            images.add(imageUrl);
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.length() > 0) {
+                images.add(imageUrl);
+            }
         }
         params.putStringArrayList(KEY_IMAGE_URL, images);
         Tencent.createInstance(appId, activity.getApplicationContext()).shareToQzone(activity, params, listener);
